The frequency aggregator only accepts its two options in one exact Java type each: the term size must be a String and the minimum document count must be a Long. Anything else fails with a ClassCastException. That includes a term size given as a number, or a document count given as text or as an Integer. The aggregator even writes its own default term size back as a number, so it cannot read a configuration it has already run on. Both options should accept either a number or its text form, and keep today's meaning and defaults.

Today the aggregator reads `PROP_TERM_SIZE` with a hard cast to String. It then special-cases the literal "-1" as unlimited, mapped to `Integer.MAX_VALUE`, and otherwise runs `Integer.parseInt`. It reads `PROP_TERM_DOC_COUNT` with a hard cast to Long. When an option is absent it stores the default back into the options: `termSize`, an int boxed to Integer 50, and `termDocCount`, a long boxed to Long 1. It later copies those options into the results through `addOptions`.

The two paths do not agree with each other. The default term size goes in as an Integer, but a present term size is cast to String. Suppose a configuration is run once, or its options are copied from earlier results and fed back in. The second run finds Integer 50 under `PROP_TERM_SIZE` and fails with a ClassCastException before any search happens. The document count has the opposite problem. A caller who supplies it the way term size is supplied, as the text "2", gets a ClassCastException. So does a caller who passes Integer 2, because an Integer is not a Long. Subclasses such as `ValidityAggregator` and `TypeDetectorAggregator` go through this same `getResults`, so they inherit the brittleness.

Take two concrete inputs. Options holding TermSize as Integer 50: today the cast `(String)` throws; afterwards the size is 50 and the search runs. Options holding TermCount as the String "2": today `(Long)` throws; afterwards `termDocCount` is 2L and is passed to `minDocCount`. The inputs that work today still give the same values. TermSize "-1" becomes `Integer.MAX_VALUE`, TermSize "25" becomes 25, and TermCount Long 3 becomes 3.

I want one small conversion that takes either a `Number` or anything whose text parses as a whole number. A Number is used through `longValue()`. Anything else goes through `toString().trim()` and then `Long.parseLong`. Trimming lets " 10 " work where it throws today; it does not change any value that already parses. The term-size conversion builds on that. A value of -1, from text or from a number, still means unlimited and maps to `Integer.MAX_VALUE`. A value outside the int range throws a NumberFormatException, just as `Integer.parseInt` does today for "3000000000", rather than quietly wrapping when narrowed. Malformed text such as "abc" still ends in a NumberFormatException, so the failure mode for real garbage stays as it is.

One alternative is to change the default write-back so term size is stored as the String "50". That would fix only the rerun case. It would also change what callers find in the options and in the results copied by `addOptions`, which may be stored or displayed elsewhere. I keep the stored defaults as they are, Integer for term size and Long for document count, and make reading tolerant instead. Another option is separate instanceof ladders in each block. That would duplicate the parsing and the -1 rule. Two private static helpers keep the body of `getResults` short and give the subclasses the same behaviour without touching their signatures.

I also fold the repeated `getOptions() != null && getOption(...) != null` test into fetching the option once into a local, null when there are no options at all. The branch structure is unchanged: a present value is parsed, an absent one gets the default written back. The two blocks sit next to each other, so they change together.

Edge cases. A Number that is not integral, such as Double 10.5, is truncated by `longValue()` to 10. That is acceptable, since no caller has a reason to pass fractions and it is better than a cast failure. Negative term sizes other than -1 pass through as they do today, and presumably the search layer rejects them. A negative or zero document count also passes through unchanged, as before. The helpers are private static, so no public name changes, and `PROP_TERM_SIZE` and `PROP_TERM_DOC_COUNT` keep their values.

The class header comment says the options are read from the configuration. I extend it to say that either numeric or text values are accepted and that -1 means unlimited, so it stays accurate. The inline comment about "-1" moves onto the helper. The comment claiming the document count is "read as a Long, the same type the default below stores" becomes false and goes.

Tests should check these cases. Running twice on the same configuration succeeds and uses 50 the second time. TermSize given as String "-1" and as Integer -1 both yield `Integer.MAX_VALUE`. TermCount given as "2", Integer 2 and Long 2 all give 2. " 7 " parses to 7. "abc" for either option throws NumberFormatException. The written-back defaults remain Integer 50 and Long 1.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each distinct value of one indexed field occurs, using a terms aggregation. It
  * reads the number of terms and the minimum document count from the configuration's options, and
- * writes any default it uses back into those options. It then returns per-term counts together
+ * writes any default it uses back into those options. Either option may be given as a number or as
+ * its text form, and a term size of -1 means no limit. It then returns per-term counts together
  * with the store's total document count.
  */
 package com.pb.spectrum.profiling.core.aggregator;
@@ -32,24 +33,22 @@
         ESFieldSchema esFieldSchema = aggregatorConfiguration.getEsFieldSchema();
         ProfilingStoreClient profilingStoreClient = aggregatorConfiguration.getProfilingStoreClient();
 
-        // The defaults are 50 terms, each seen in at least one document.
+        // The defaults are 50 terms, each seen in at least one document. They are written back as
+        // numbers, which the conversions below read again, so a configuration can be rerun.
         int termSize = 50;
         long termDocCount = 1;
-        if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration.getOption(PROP_TERM_SIZE) != null) {
-            String termSizeOption = (String) aggregatorConfiguration.getOption(PROP_TERM_SIZE);
-            // A supplied size of "-1" means no limit, which is mapped to Integer.MAX_VALUE.
-            if (termSizeOption.equals("-1")) {
-                termSize = Integer.MAX_VALUE;
-            } else {
-                termSize = Integer.parseInt(termSizeOption);
-            }
+        Object termSizeOption = aggregatorConfiguration.getOptions() != null
+                ? aggregatorConfiguration.getOption(PROP_TERM_SIZE) : null;
+        if (termSizeOption != null) {
+            termSize = toTermSize(termSizeOption);
         } else {
             aggregatorConfiguration.addOption(PROP_TERM_SIZE, termSize);
         }
 
-        if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration.getOption(PROP_TERM_DOC_COUNT) != null) {
-            // This option is read as a Long, the same type the default below stores.
-            termDocCount = (Long) aggregatorConfiguration.getOption(PROP_TERM_DOC_COUNT);
+        Object termDocCountOption = aggregatorConfiguration.getOptions() != null
+                ? aggregatorConfiguration.getOption(PROP_TERM_DOC_COUNT) : null;
+        if (termDocCountOption != null) {
+            termDocCount = toLong(termDocCountOption);
         } else {
             aggregatorConfiguration.addOption(PROP_TERM_DOC_COUNT, termDocCount);
         }
@@ -79,4 +78,30 @@
         aggregationResults.addOptions(aggregatorConfiguration.getOptions());
         return aggregationResults;
     }
+
+    /**
+     * Converts a term size option to a bucket count. A size of -1 means no limit, which is mapped
+     * to Integer.MAX_VALUE. Sizes outside the int range are rejected.
+     */
+    private static int toTermSize(Object termSizeOption) {
+        long value = toLong(termSizeOption);
+        if (value == -1) {
+            return Integer.MAX_VALUE;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Value out of range for " + PROP_TERM_SIZE + ": " + termSizeOption);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an option that is either a Number or text holding a whole number. Surrounding
+     * whitespace in text is ignored; text that is not a number raises NumberFormatException.
+     */
+    private static long toLong(Object option) {
+        if (option instanceof Number) {
+            return ((Number) option).longValue();
+        }
+        return Long.parseLong(option.toString().trim());
+    }
 }
